Several software endpoints give the caller nothing useful when a request goes wrong. Deleting an APK without a body, or an upload failing with an exception that has no message, produces an error result whose message is null. Asking for software info with a missing or non-numeric id throws straight out of the handler instead of answering with an error result. A failed download is logged with only the bare exception message, with no file name and no stack trace. Callers should always get a readable error saying what failed, and the logs should show enough to find the cause.

The APK delete, status update and both upload handlers wrap the service call in a try block and turn any exception into ResponseResult.error(ex.getMessage()). That works when the service throws with a message, but many runtime exceptions carry none. The delete handler even relies on this. Its comment says a missing body makes getSoftwareApkId throw a NullPointerException, which "also comes back as an error result". The result it describes has a null message, so the client learns that something failed but not what. The exception is also dropped without being logged, so the server keeps no trace of it.

findSoftwareInfo has the opposite problem. It feeds iotSoftwareApkDto.getSoftwareApkId() into Long.valueOf with no guard, and its own comment says nothing catches a failure there. A missing body gives a NullPointerException. An id that does not parse gives a NumberFormatException. Either one escapes the handler, so the caller gets whatever the framework renders rather than the ResponseResult shape every endpoint except download uses.

For the message problem I want one small private helper that every catch block uses. It logs the exception with its stack trace under the name of the operation. It then returns the exception's message when that message is non-empty, and otherwise falls back to the operation name plus "失败", matching the Chinese messages this class already uses. Services that already throw meaningful messages keep them unchanged. Only the empty case gets a fallback. I prefer this to catching more specific exception types, because the handlers deliberately catch Exception and the services may throw anything.

For missing ids I validate before calling the service. Delete rejects a null body or an empty softwareApkId with "软件包ID不能为空" instead of letting a NullPointerException stand in for validation. findSoftwareInfo does the same null and empty check. It then converts the id inside a try that catches only NumberFormatException and answers "软件包ID格式不正确: " followed by the offending value. I use Spring's StringUtils.isEmpty, which the class already calls in download, because it takes any object. That check works whether the DTO's id is a String, as the Long.valueOf call suggests it probably is, or a boxed Long. Failures inside the lookup itself are still not caught, and I keep that as it is: the task is about bad input, not about changing how service errors surface there.

In download, the IOException catch logs only e.getMessage(), which can be null and never names the file. I change it to log "下载文件失败: " plus the requested fileName, with the exception attached. The flow stays the same: nothing is rethrown, because the headers and part of the body may already be written. The test that calls download with a MockHttpServletResponse and a name therefore sees exactly the behaviour it sees today.

Two examples show the difference. A POST to deleteSoftwareApkStatus with no body currently produces ResponseResult.error(null). Afterwards it produces an error result carrying "软件包ID不能为空", and the service is never called. A POST to findSoftwareInfo with softwareApkId "abc" currently throws a NumberFormatException out of the controller. Afterwards it returns an error result with "软件包ID格式不正确: abc". An upload whose service throws a message-less exception now returns "上传软件包失败" or "上传图片失败" instead of null, and the stack trace appears in the log.

Some comments become false and need rewriting. The delete comment about the NullPointerException is now wrong. The findSoftwareInfo comment must say that only lookup failures go uncaught. The download catch comment must describe the richer log line. The class header says findSoftwareInfo catches nothing, so it must now say that delete and findSoftwareInfo reject missing or unusable ids and that the other handlers report a fallback when an exception has no message.

Tests should pin down several cases. A null or empty-id body to both delete and findSoftwareInfo yields an error result with the id message and never reaches the service. A non-numeric id yields the format message containing the value. A service exception with a message still passes that message through unchanged. A service exception without a message yields the operation-specific fallback text.

@@ -3,8 +3,10 @@
  * and file downloads. Application-type calls go to IotApplicationTypeService and APK calls go to
  * IotSoftwareApkService. Each handler returns a ResponseResult serialized through @ResponseBody,
  * except download, which streams bytes straight to the servlet response. APK delete, status update
- * and both uploads catch every Exception and report its message as an error result, while the
- * application-type handlers and findSoftwareInfo catch nothing. The download root comes from the
+ * and both uploads catch every Exception and report its message, or a fallback naming the failed
+ * operation when it has none, as an error result. APK delete and findSoftwareInfo reject a missing
+ * or unusable id with an error result, while the application-type handlers and the software lookup
+ * itself catch nothing. The download root comes from the
  * oss_folder property, and each requested name is resolved against it and checked to stay inside
  * it before streaming.
  */
@@ -133,13 +135,16 @@
     @ResponseBody
     @RequestMapping(value = "/deleteSoftwareApkStatus",method = RequestMethod.POST)
     public ResponseResult deleteSoftwareApkStatus(@RequestBody(required=false)IotSoftwareApk iotSoftwareApk){
-        // Catching Exception rather than BaseException means that a missing body, which makes
-        // getSoftwareApkId throw NullPointerException, also comes back as an error result.
+        // A missing body or id is rejected up front with a readable message instead of relying
+        // on a NullPointerException; anything the service throws still comes back as an error.
+        if (iotSoftwareApk == null || StringUtils.isEmpty(iotSoftwareApk.getSoftwareApkId())){
+            return ResponseResult.error("软件包ID不能为空");
+        }
         try {
             iotSoftwareApkService.deleteIotSoftwareApk(iotSoftwareApk.getSoftwareApkId());
             return ResponseResult.sucess();
         }catch (Exception ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("删除软件包", ex));
         }
     }
 
@@ -150,7 +155,7 @@
             iotSoftwareApkService.updateIotSoftwareApkStatus(iotSoftwareApkDto);
             return ResponseResult.sucess();
         }catch (Exception ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("更新软件包状态", ex));
         }
     }
 
@@ -165,7 +170,7 @@
             UploadSoftwareApkDto uploadSoftwareApkDto = iotSoftwareApkService.uploadSoftwareApk(file,softwareId);
             return ResponseResult.sucess(uploadSoftwareApkDto);
         }catch (Exception ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("上传软件包", ex));
         }
 
     }
@@ -179,7 +184,7 @@
             UploadImageDto uploadImageDto = iotSoftwareApkService.uploadImage(file);
             return ResponseResult.sucess(uploadImageDto);
         }catch (Exception ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("上传图片", ex));
         }
 
     }
@@ -188,9 +193,18 @@
     @ResponseBody
     @RequestMapping(value = "/findSoftwareInfo",method = RequestMethod.POST)
     public ResponseResult findSoftwareInfo(@RequestBody IotSoftwareApkDto iotSoftwareApkDto){
-        // The id goes through Long.valueOf, and nothing here catches a failure from that
-        // conversion or from the lookup.
-        IotSoftwareApkDto iotSoftwareApkDtoResult = iotSoftwareApkService.findSoftwareApkById(Long.valueOf(iotSoftwareApkDto.getSoftwareApkId()));
+        // A missing or non-numeric id is answered with an error result; failures from the
+        // lookup itself are still not caught here.
+        if (iotSoftwareApkDto == null || StringUtils.isEmpty(iotSoftwareApkDto.getSoftwareApkId())){
+            return ResponseResult.error("软件包ID不能为空");
+        }
+        Long softwareApkId;
+        try {
+            softwareApkId = Long.valueOf(iotSoftwareApkDto.getSoftwareApkId());
+        }catch (NumberFormatException ex){
+            return ResponseResult.error("软件包ID格式不正确: " + iotSoftwareApkDto.getSoftwareApkId());
+        }
+        IotSoftwareApkDto iotSoftwareApkDtoResult = iotSoftwareApkService.findSoftwareApkById(softwareApkId);
         // A missing record still yields success, just with no data attached.
         if(iotSoftwareApkDtoResult == null){
             return ResponseResult.sucess();
@@ -236,10 +250,22 @@
                 os.flush();
             }
         } catch (IOException e) {
-            // A read or write failure is only logged; by then the headers and some bytes may
-            // already be sent, so the client receives whatever was written.
-            log.error(e.getMessage());
-        }
+            // A read or write failure is only logged, with the requested name and stack trace; by
+            // then the headers and some bytes may already be sent, so the client receives whatever
+            // was written.
+            log.error("下载文件失败: " + fileName, e);
+        }
+    }
+
+    /**
+     * Logs the failure and builds the message for an error result: the exception's own message
+     * when it has one, otherwise a fallback naming the failed operation, so callers never receive
+     * an empty message.
+     */
+    private String errorMessage(String action, Exception ex){
+        log.error(action + "失败", ex);
+        String message = ex.getMessage();
+        return StringUtils.isEmpty(message) ? action + "失败" : message;
     }
 
 }
